The authentication failure screen closes its host activity three seconds after it appears, even when the user has already left it. Someone who taps the support number and lands in the dialer comes back to find the screen gone, along with the explanation they were calling about. The three seconds should count only while the screen is in the foreground: leaving it holds the countdown and coming back continues it with the time that was left. Opening the dialer should give the user the full three seconds again on return. An undisturbed screen should still close by itself after three seconds.

The automatic close is a single delayed callback. Right after the Handler is created in initViews, a Runnable that calls finish on the host activity is posted with a delay of 3000. From then on only onDestroy takes it back, by clearing the Handler. Nothing between those two points reacts to the user leaving the screen, so the delay is a wall of three seconds from view setup, whatever happens in the meantime.

That clashes with what the same screen offers. The phone branch of viewClick starts an ACTION_DIAL intent, which puts the dialer in front. The fragment is paused by that, not destroyed, so the callback stays queued and finishes the activity behind the dialer. Pressing home or switching to another app has the same effect. The screen invites the user to call support and then removes itself while they are doing it.

Take a user who taps the support number 2000 ms after the views are set up. Under the present lines the finish still fires at 3000 ms, about one second into the dialer, and coming back leads to whatever lay beneath the failure screen. With the new lines the tap starts the countdown over at 3000 ms. If the pause arrives 100 ms later, 2900 ms are kept, and those 2900 ms begin to run when the fragment is resumed.

The second case is a plain interruption. The user presses home 1000 ms after the countdown starts and returns a minute later. Today the activity has long been finished by then. With the change, onPause takes the callback off the queue and stores 2000 ms, and onResume posts it again for 2000 ms later. The user gets the remainder of the time, counted while they can actually look at the screen.

I considered simply cancelling the close once the dialer is opened. That would leave the screen standing until the user closes it, which drops the self-closing behaviour for exactly the people who tried to get help, and it would do nothing for the home button. Restarting the full three seconds on every resume would be shorter, but then each brief interruption extends the screen's life. Holding the remainder is the closer reading of a three second display, with the dialer as the one deliberate exception: a user who taps the number at 2900 ms would otherwise return to a screen that vanishes almost at once.

For the pair of hooks I choose onPause and onResume over onStop and onStart. A partly covering window may only pause the fragment, and the user is not reading the text then either. Pausing also comes before stopping, so the callback is gone at the earliest moment another screen takes over. I call the super methods in both, since whatever the base class does there has to keep happening.

The remaining time needs a clock, and it should be the one the Handler runs on. Handler schedules against SystemClock.uptimeMillis, so I keep the end of the countdown as a value on that clock and post with postAtTime for that same value. The subtraction in onPause then matches what the queue would have done. A wall clock would be wrong, because the user or the network can change it. If the end has just passed when the pause comes in, the difference would be negative, so it is floored at zero.

The countdown has to be startable from three spots: view setup, resume and the dialer tap. To keep them from stacking up callbacks, the Runnable becomes a single field, and the shared start method removes it before posting it. That matters in the ordinary opening sequence, where initViews probably runs before onResume and both start the countdown. The second start replaces the first, so only one finish is ever pending, and the three seconds are measured from the resume, slightly later than today. I keep the start in initViews because a base class may set up views after the resume, and without it the screen would then never close. The null check on the Handler in onResume covers that same order.

Setting the remaining time back to three seconds in initViews preserves another present trait: every time the views are set up, a full delay begins. A recreated activity, after a rotation for example, therefore still shows the screen for three seconds instead of inheriting a leftover. I do not save the remainder in the instance state, as that would alter this for no gain.

Callers are unaffected in how they open the screen. VerifyCodeFragment creates it with newInstance(0), and neither that signature nor the pageType argument changes. What a caller can notice is that the host activity now stays alive while the user is elsewhere, which is the point of the request. The clearing in onDestroy remains the final safeguard, but its comment names initViews as the place of the post, which would no longer be the whole truth, and the file's opening description needs the same care.

A test with a controlled main looper should pin down four things. An undisturbed resumed screen finishes its activity at 3000 ms and not before. A pause at 1000 ms followed by a long wait does not finish it, and after the resume it finishes 2000 ms later. A tap on the phone number at 2000 ms, then pause and resume, leaves the full period less whatever ran between tap and pause. Finally, destroying the fragment, paused or not, leaves no finish to run.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication failure screen whose title and detail are chosen by the pageType
- * argument. It then closes the host activity by itself after three seconds, unless the user closes
- * it first. newInstance stores pageType in the arguments, and initViews reads it back and posts
- * the delayed finish on a Handler. onDestroy clears that Handler so the finish cannot run after
- * the fragment is destroyed.
+ * argument. It then closes the host activity by itself after three seconds in the foreground,
+ * unless the user closes it first. newInstance stores pageType in the arguments, and initViews
+ * reads it back and starts the countdown on a Handler. The countdown is held while the fragment
+ * is paused, goes on when it is resumed, and starts over when the user opens the dialer. onDestroy
+ * clears that Handler so the finish cannot run after the fragment is destroyed.
  */
 package com.caldanor.lovehealthy.tianjin.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
      */
     private int pageType;
     private Handler handler;
+    /**
+     * How long the screen stays in the foreground before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Time the countdown still has to run, brought up to date on every pause.
+     */
+    private long remainingMillis;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long closeAtMillis;
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            ((BaseActivity) context).finish();
+        }
+    };
 
     public static AuthResultFragment newInstance(int pageType) {
         AuthResultFragment fragment = new AuthResultFragment();
@@ -48,10 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            // Holds the countdown while another screen, such as the dialer, is in front.
+            handler.removeCallbacks(closeTask);
+            remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending callback and message, including the delayed
-            // finish posted in initViews.
+            // Passing null removes every pending callback and message, including a countdown
+            // that is still running.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -71,13 +108,10 @@
             tvAuthDetail.setText("请联系客服解决");
         }
         handler = new Handler();
-        // Finishes the host activity 3000 ms after the views are set up, unless onDestroy removes
-        // this callback first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ((BaseActivity) context).finish();
-            }
-        }, 3000);
+        // Started here as well as in onResume, so that the screen also closes if its views are
+        // set up after the fragment has been resumed.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        startCountdown();
 
     }
 
@@ -97,6 +131,10 @@
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 phoneIntent.setData(Uri.parse("tel:" + "400-555-0100,3"));
                 startActivity(phoneIntent);
+                // Starts over, so that the screen does not vanish right after the user returns
+                // from the dialer.
+                remainingMillis = AUTO_CLOSE_MILLIS;
+                startCountdown();
                 break;
         }
     }
@@ -106,4 +144,14 @@
         return R.layout.fragment_auth_result;
     }
 
+    /**
+     * Finishes the host activity once remainingMillis have passed. A countdown that is already
+     * running is replaced.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(closeTask);
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(closeTask, closeAtMillis);
+    }
+
 }
